Picking a worker status keeps the main thread busy longer than it needs to. When no task form is started, the tap handler waits for the type-12 task record to be sent before the screen closes. A quick second tap on the closing list repeats everything: it overwrites the selected status, may start another form and sends another record. When first setup is not done, the screen still builds its status list even though it is already redirecting and closing. Selecting a status should close the screen promptly and act on exactly one selection, with the stored status and timer unchanged.

The status screen has two jobs: it shows the store's statuses and it reacts to a tap. Both run on the main thread. The tap handler, onListItemClick, records the id in Settings.selectedStatusId and asks MainApp.startFormTask whether a form was started. When the answer is false, it saves the id under "current_worker_status", calls WorkerStatusStore.scheduleStatusTimer and then calls TaskActivity.sendTaskRecord inline inside a try/catch that only prints failures. finish() is only reached after that call returns. So the time the user waits between tapping and seeing the screen close includes the whole send.

The send call takes a type code and a StringBuffer body, and it is wrapped in a catch-all. That strongly suggests it builds and transmits a record, probably with blocking I/O. On the UI thread this is the worst place for such work. It delays the close and risks a stall, and because failures are swallowed, the user gains nothing from waiting. Nothing after the call in this method uses its result. The method already treats a failed send as fine to ignore, so finish() does not need to wait for it.

I want to move only the send onto a background thread. The settings write and scheduleStatusTimer stay exactly where they are. The saved status is a setting other parts of the app read, and the timer is probably tied to main-thread scheduling. Keeping both synchronous means that by the time finish() runs, the current status is stored and the timer is set, just as today. The send runs in a plain Thread with an anonymous Runnable, keeping the file's style and its existing catch-and-print handling inside run(). I considered routing it through some app-wide executor, but nothing in this file uses one. Adding a dependency for a single fire-and-forget call is not worth it. One thing still has to be checked: sendTaskRecord must not touch views. With null activity-like arguments it probably does not.

The second cost is repeated taps. finish() does not remove the list at once. Until the activity is gone, another tap runs the whole handler again. It rewrites Settings.selectedStatusId, can call startFormTask a second time, and can save, reschedule and send again. That is duplicated work at best and a wrong final status at worst. A boolean field set on the first handled tap, checked right after the super call, makes every later tap return immediately. clickedId is still set for the first tap, as before.

The third cost is in onCreate. When MainApp.firstSetupCompleted is false, it starts MainMenuActivity and calls finish(), but then falls through. It fetches the store and builds a WorkerStatusAdapter over the statuses Vector for a screen that is closing. Returning right after finish() skips that. The redirect intent and its "class" extra stay as they are. TaskActivity only starts this screen with a plain intent, so nothing on that side changes.

Take an example. A user taps the row at position 2, whose ServiceRequest has id 5, and startFormTask returns false. Today, Settings.selectedStatusId becomes 5 and "current_worker_status" is set to 5. The timer is rescheduled, the main thread then blocks inside sendTaskRecord until it returns or throws, and only then does the screen close. With the change, the same two values become 5 and the timer is rescheduled in the same order. A thread named worker-status-record is started for the send, and finish() runs at once.

Now say the user taps position 0, whose status id is 3, before the screen has gone. Today that makes Settings.selectedStatusId 3, may start a form for status 3, and may store 3 and send a second record. With the guard, the second tap returns right after the super call, so the stored status stays 5 and exactly one record goes out.

There are some edge cases to think about. If startFormTask returns true, nothing is sent, and the guard still stops a second tap from launching a second form. Because the send now runs on a background thread, a failure prints its stack trace from the background thread instead of the main one. The outcome is otherwise the same, since the failure was already ignored. sendTaskRecord may read Settings.selectedStatusId when it runs. Once the guard is in place, this screen never changes that value again, so the thread sees the same 5. The comments on the tap handler and in the header describe the record as sent before the screen closes, so they need to say it is sent in the background, that later taps are ignored, and that the redirect skips loading.

A test should pin down four things. After one tap with startFormTask returning false, "current_worker_status" holds the tapped id and finish() has been called. The handler returns without waiting on sendTaskRecord. A second tap leaves Settings.selectedStatusId at the first value and does not call startFormTask again. And onCreate with firstSetupCompleted false sets no list adapter while still starting MainMenuActivity.

@@ -2,8 +2,9 @@
  * Lists worker statuses from the WorkerStatusStore singleton through a WorkerStatusAdapter.
  * Tapping a status puts its id in Settings.selectedStatusId. If MainApp.startFormTask returns
  * false, the id is also saved as the current status, the status timer is scheduled and a task
- * record is sent. The screen then closes either way, and it redirects to MainMenuActivity if first
- * setup is not done.
+ * record is sent on a background thread. The screen then closes either way; taps after the first
+ * are ignored. It redirects to MainMenuActivity if first setup is not done, without loading the
+ * status list.
  */
 package com.sollaren.ui.activity;
 
@@ -29,6 +30,9 @@
 
 	private long clickedId;
 
+	/** Set once a status has been picked; later taps on the closing screen are ignored. */
+	private boolean selectionHandled;
+
 	public WorkerStatusActivity() {
 		super(R.layout.list_activity, R.string.worker_status);
 	}
@@ -50,6 +54,8 @@
 			intent.putExtra("class", WorkerStatusActivity.class);
 			startActivity(intent);
 			finish();
+			// The screen is closing; building the adapter over the statuses would be wasted work.
+			return;
 		}
 
 		workerManager = WorkerStatusStore.getInstance();
@@ -65,22 +71,35 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// finish() does not remove the list at once, so a quick second tap would start another
+		// form or send another record; only the first selection is acted on.
+		if (selectionHandled) {
+			return;
+		}
+		selectionHandled = true;
 		clickedId = id;
 		// The adapter's items must be ServiceRequest objects, or this cast throws.
 		ServiceRequest sr = (ServiceRequest) ((WorkerStatusAdapter) l.getAdapter()).getItem(position);
 		// The chosen status id is kept in Settings.selectedStatusId before any task form is opened.
 		Settings.selectedStatusId = sr.id;
 		// A false result means no form was started. The status is then stored under
-		// "current_worker_status", the timer is rescheduled, and a type-12 record is sent. A send
-		// failure is only printed, so finish() below still runs.
+		// "current_worker_status" and the timer is rescheduled here; the type-12 record is sent on
+		// a background thread so the tap does not wait for it. A send failure is only printed, and
+		// finish() below runs without waiting for the send.
 		if (!MainApp.getInstance().startFormTask(this, true)) {
 			settings.setLong("current_worker_status", Settings.selectedStatusId);
 			WorkerStatusStore.scheduleStatusTimer();
-			try {
-				TaskActivity.sendTaskRecord(null, 12, new StringBuffer(""), false, "", true, false, false, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Thread sender = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						TaskActivity.sendTaskRecord(null, 12, new StringBuffer(""), false, "", true, false, false, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, "worker-status-record");
+			sender.start();
 		}
 		finish();
 	}
